On touchscreen handsets the game cannot be driven past its first screen. The canvas only reacts to key events, and the menus and gameplay rely on the left and right soft keys to confirm, go back or pause. A tap anywhere on the screen is ignored.

Tapping the bottom-left or bottom-right corner of the screen should act exactly like pressing the matching soft key, on every screen, including gameplay. Lifting the finger, or sliding it off the corner, should release the key. Taps elsewhere should keep doing nothing. Keypad devices must behave as they do now.

The canvas routes all input through keyPressed and keyReleased. keyPressed sends raw codes to InputState when the current screen is a GameScene. It passes raw codes to CarouselScreen and SettingsScreen, and it translates codes through mapGameAction for every other screen, so the right soft key -7 arrives as 3 and the left soft key -6 as 4. keyReleased ends in InputState.release() no matter which key was let go. The class overrides none of Canvas's pointer callbacks, so on a device without a keypad the inherited empty pointerPressed swallows every tap. A player on such a device has no way to produce -6 or -7, and the soft-key-driven screens are a dead end.

The most direct fix is to treat a tap in a soft-key corner as a synthetic key code and feed it through the existing keyPressed and keyReleased. That keeps one routing path. A tap on the right corner during gameplay reaches InputState.press(-7, true) exactly as the physical key would. In a menu it goes through mapGameAction and becomes 3. In the carousel it stays -7. Adding a separate touch path into each screen would duplicate that routing and drift from it. Translating taps into game actions inside the pointer handler would be wrong too, because it would skip the raw-code branch for GameScene, CarouselScreen and SettingsScreen.

For the hit test I use proportions of the canvas, not fixed pixels, because the canvas runs in full-screen mode and its size depends on the handset. The bottom band is an eighth of getHeight(), and each corner is a third of getWidth(). These fractions live in two named constants so they can be tuned without touching the logic. A small private method returns -6, -7 or 0 for a point. Zero means "not a soft key", and that value is never a real key code. The middle of the bottom band and the rest of the screen return 0, so those taps stay ignored, as they are today. I deliberately do not map the centre of the screen to -5. In gameplay that would fire on any accidental touch, and it is beyond what the task asks.

Release has to pair with the press. I keep an instance field holding the code a held tap stands for, initialised to 0 in the constructor alongside painted. pointerPressed stores the code and calls keyPressed only when the hit test is non-zero. pointerReleased calls keyReleased with the stored code and clears it, and it does nothing if no corner tap is held. Without that guard, a tap in the middle followed by a lift would call keyReleased. That would run InputState.release() and possibly drop a key held on a device that has both a keypad and a touchscreen.

Sliding matters as well. If a finger lands on the right corner and drags into the play area, the key should not stay down until the finger lifts. pointerDragged checks whether the point is still on the corner where the tap began. If it is not, it releases the stored key and clears the field. Dragging back onto the corner does not press the key again. A new tap is needed, which matches how a physical key cannot be half-pressed. The released code still goes through keyReleased, so a GameScene gets its mapGameAction call and InputState.release() as it does for real keys.

hideNotify already calls InputState.release() once per hide. If the canvas is hidden while a corner is held, the host may never deliver the matching pointerReleased. So within the same guarded block, hideNotify also resets the held pointer code to 0. A release that arrives after the canvas is shown again then finds nothing to undo, and the next tap starts clean. showNotify needs no change, because the pointer state is already cleared by then.

Here is an example on a 240 by 320 canvas. The band starts at 320 - 320/8 = 280, the left corner is x below 80, and the right corner is x from 160 up. A tap at (20, 300) currently does nothing. With the change it yields -6. In a menu that reaches the screen as 4, and in the carousel as -6. A tap at (200, 290) yields -7, and in gameplay it reaches InputState.press(-7, true). A tap at (120, 300) or (20, 100) yields 0 and is still ignored. A tap at (200, 290) dragged to (200, 200) releases -7 at the drag, and the later lift does nothing further.

Nothing else in the class changes meaning. keyPressed, keyReleased, mapGameAction and getGameAction keep their bodies, so keypad handsets see identical behaviour. The public fields that Main and the tests rely on, painted, currentScreen, paused, hidden and instance, keep their names and roles. The header comment states that key events are routed, so I extend it to say that corner taps count as soft keys. That way the class description stays true.

A test should pin down the hit test at the boundaries. The point (79, 280) gives -6, (80, 280) gives 0, (160, 280) gives -7, and (159, 280) and (20, 279) give 0. It should check that a corner tap on a menu screen reaches the screen as the mapped game action, and that a corner tap on CarouselScreen or SettingsScreen reaches it as the raw code. It should also check that a middle tap followed by a lift never calls InputState.release(), and that a press, then hideNotify, then pointerReleased sequence leaves no key held.

The hit test asks the canvas for its size on every tap rather than caching it. That way a size change after the switch to full-screen mode, which some hosts report late, is picked up without extra bookkeeping.

@@ -4,7 +4,9 @@
  * screens also get raw codes, and every other screen gets codes translated by mapGameAction. Each
  * paint stores its Graphics in static fields so other classes can draw through it, renders the
  * current screen and then pauses briefly. Hiding the canvas pauses the world and audio, and
- * showing it clears the pause flags and asks for a repaint.
+ * showing it clears the pause flags and asks for a repaint. On touchscreens a tap in the
+ * bottom-left or bottom-right corner stands in for the left (-6) or right (-7) soft key and is
+ * routed exactly like that key; other taps are ignored.
  */
 import com.mascotcapsule.micro3d.v3.Graphics3D;
 
@@ -12,6 +14,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameCanvas extends Canvas {
+    /** The soft-key corners are this fraction of the canvas width. */
+    private static final int SOFT_KEY_ZONE_COLUMNS = 3;
+    /** The soft-key corners are this fraction of the canvas height, counted from the bottom. */
+    private static final int SOFT_KEY_ZONE_ROWS = 8;
     public static GameCanvas instance;
     public static boolean paused;
     public static boolean hidden;
@@ -22,9 +28,14 @@
     public static Graphics graphics;
     public boolean painted;
     public Connector currentScreen;
+    /**
+     * Key code a held tap currently stands in for, or 0 when no tap is held on a soft-key corner.
+     */
+    private int pointerKey;
 
     public GameCanvas() {
         this.painted = false;
+        this.pointerKey = 0;
         this.setFullScreenMode(true);
         instance = this;
         // One Graphics3D is created with the canvas and shared with the world through a static
@@ -51,6 +62,52 @@
             this.mapGameAction(keyCode);
         }
         InputState.release();
+    }
+
+    public final void pointerPressed(int x, int y) {
+        int keyCode = this.softKeyAt(x, y);
+        if (keyCode == 0) {
+            return;
+        }
+        this.pointerKey = keyCode;
+        this.keyPressed(keyCode);
+    }
+
+    public final void pointerDragged(int x, int y) {
+        // Sliding off the corner the tap began on lets the key go, as lifting the finger would.
+        if (this.pointerKey != 0 && this.softKeyAt(x, y) != this.pointerKey) {
+            int keyCode = this.pointerKey;
+            this.pointerKey = 0;
+            this.keyReleased(keyCode);
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        if (this.pointerKey == 0) {
+            return;
+        }
+        int keyCode = this.pointerKey;
+        this.pointerKey = 0;
+        this.keyReleased(keyCode);
+    }
+
+    /**
+     * Gives -6 for a point in the bottom-left corner, -7 for one in the bottom-right corner and 0
+     * for any other point.
+     */
+    private int softKeyAt(int x, int y) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (y < height - height / SOFT_KEY_ZONE_ROWS) {
+            return 0;
+        }
+        if (x < width / SOFT_KEY_ZONE_COLUMNS) {
+            return -6;
+        }
+        if (x >= width - width / SOFT_KEY_ZONE_COLUMNS) {
+            return -7;
+        }
+        return 0;
     }
 
     public final void paint(Graphics graphics) {
@@ -109,6 +166,8 @@
             Audio.pause();
             hidden = true;
             InputState.release();
+            // A tap held across the hide may never see its release, so it is forgotten here too.
+            this.pointerKey = 0;
             super.hideNotify();
         }
     }
